The attribute callback in CloudConfigListener is hard to follow. It re-checks the same attribute name for every entry. It compares the three names in two different ways: "mainfunction" is matched by lowercasing the attribute, while the others use case-insensitive equality. So a null attribute is only harmless because the broad per-entry catch swallows the resulting exception. The file callback also notifies HomeBackPromotion twice per update. Please simplify this so that the three attribute names are matched one consistent way and HomeBackPromotion is told once per file. The commands, their keys and everything else the callbacks trigger should stay as they are.

Today onAttributeUpdated walks every entry of the map. Inside one try block per entry it runs three independent if statements against the attribute name. Two use a literal's equalsIgnoreCase. The third first asks AccountKeys.isMainProcess() and then compares attribute.toLowerCase() with "mainfunction". For that attribute, a nested pair of TextUtils checks picks between two exact keys. The attribute never changes during the loop, yet every entry re-evaluates all three conditions. The interesting work for mainfunction is buried four levels deep inside the loop.

The inconsistent comparison is the part I find most awkward. For a null attribute, the two equalsIgnoreCase calls return false. In the main process the toLowerCase call then throws a NullPointerException, which the catch quietly absorbs. The existing comment admits this. Correct behaviour therefore depends on an exception being thrown and swallowed once per entry. That is the kind of thing that breaks the moment someone narrows the catch.

My plan is to shrink the loop body to a single call, handleAttributeKey(attribute, entry.getKey()), still wrapped in its own try and the same empty catch. That keeps the guarantee that one failing key does not stop the remaining entries. The new private helper holds the three attribute checks as an if / else-if chain, all written as literal.equalsIgnoreCase(attribute). The mainfunction branch delegates to a second helper, handleMainFunctionKey(key). That helper returns early on an empty key and otherwise does exactly what the nested block did: stop all daemons, then call MainApplication.onUiReady for "ZGpEn2H", or start the tools notification for "NKY5Yb".

Switching from separate ifs to else-if is safe. The three names are different strings, so at most one can match a given attribute. The only way the old code reached a later check after an earlier match was when the earlier handler returned normally, and then the later checks could not match anyway. If the earlier handler threw, the old code jumped to the catch and skipped the rest, and it still does. The guard clause for a null or empty map also becomes an early return instead of an enclosing if. That only flattens the method.

I also considered hoisting the attribute matching fully out of the loop, either by computing a kind code once and switching on it per entry, or by writing one loop per attribute. Either would save a few string comparisons. However, that needs either constants that mean nothing outside this method or three copies of the loop with its try and catch. Maps from the cloud config are small, and the comparisons are cheap. A single loop calling one dispatch helper removes the nesting without adding new duplication, which is the point of the change.

Moving the isMainProcess check behind the name comparison changes only when it is evaluated. Before, it ran first for every entry of every attribute. Now it runs only when the attribute already equals "mainfunction" ignoring case. It is probably a cheap, side-effect-free query, but it is worth confirming it has no effects someone depends on. The main-process restriction itself is kept, so a non-main process still ignores mainfunction keys entirely.

With equalsIgnoreCase, a null attribute simply matches nothing. Take attribute null, values {"ZGpEn2H": "1"}, in the main process. Before, the loop body throws inside toLowerCase, the catch swallows it, and nothing happens. After, all three comparisons are false, handleAttributeKey returns, and nothing happens, without an exception. The observable result is identical. Now take attribute "MainFunction", values {"NKY5Yb": "x"}, in the main process. Before, toLowerCase yields "mainfunction", the key matches, and ToolsNotification.start runs. After, "mainfunction".equalsIgnoreCase("MainFunction") is true, handleMainFunctionKey sees a non-empty key equal to "NKY5Yb", and ToolsNotification.start runs with the same context argument.

There is one deliberate, narrow difference. The old toLowerCase uses the default locale. Under a locale with dotted and dotless i, such as Turkish, an attribute spelled "MAINFUNCTION" lowercases to something with a dotless i, so it would not match. equalsIgnoreCase compares per character and is locale-independent, so it does match. The other two attribute names never had that quirk. The behaviour now matches the case-insensitive rule the code was evidently aiming for, and I mention it in the task so nobody is surprised.

In onFileUpdated, HomeBackPromotion.getInstance().onConfigUpdated(name) appears twice. Once it sits right after the thread-pool dispatch. Once it sits again after CameraHomeBanner, just before ShareMessageConfig. Every other cache and promotion is notified once. The second call looks like a copy slip rather than a requirement. I keep the first occurrence, so the ordering relative to WallpaperPromotion and CameraHomeBanner is unchanged, and I drop the repeat. The only visible consequence is that HomeBackPromotion reacts once per file instead of twice. That is probably harmless because onConfigUpdated likely just re-reads the named file. Whether a second reload ever mattered still has to be checked against that class before merging.

Nothing outside these two methods needs to change. Both new helpers are private. The three interface methods keep their signatures. MainApplication still constructs the listener with no arguments and hands it to initCloudConfig, and LongConfigAdapter still keeps a reference to it. The comment describing the mainfunction keys moves onto the new helper. The comment about null attributes throwing becomes false, so I replace it with one stating that a null attribute matches none of the names.

For tests, I would pin the following. Each of the three attribute names in mixed case reaches its handler once per key, in map iteration order. A null attribute with a non-empty map triggers nothing. Both mainfunction keys act only in the main process, and any other key, including an empty one, does nothing. An exception from SceneControl for the first key does not prevent the second key from being handled. On the file side, one onFileUpdated call should produce exactly one HomeBackPromotion notification, and the account and share-list refreshers should still be submitted only for their two exact file names.

The behaviour a caller relies on stays the same: which collaborators get called, with which keys and contexts, in which order per entry, and the swallowing of per-entry failures. The changes are the duplicated HomeBackPromotion notification and the locale-independent matching of "mainfunction". The attribute path reads as a guard, a loop and a dispatch instead of a nested block that works correctly only thanks to a caught exception.

@@ -52,42 +52,49 @@
     @Override
     public void onAttributeUpdated(String attribute, Map<String, String> values) {
         // A null or empty map is skipped. Only each entry's key is matched; values are never read.
-        if (values != null && !values.isEmpty()) {
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                // Exceptions are caught per entry, so one failing key does not stop the remaining
-                // entries.
-                try {
-                    // These checks compare the attribute case-insensitively. The mainfunction
-                    // check lowercases it instead, so a null attribute throws there in the main
-                    // process, and the catch absorbs it.
-                    if ("Trade_SkConfig".equalsIgnoreCase(attribute)) {
-                        SceneControl.getInstance(AccountKeys.getContext()).handleControlKey(entry.getKey());
-                    }
-                    if ("g_trade_splash_v2".equalsIgnoreCase(attribute)) {
-                        SplashManager.checkDebugCode(AccountKeys.getContext(), entry.getKey());
-                    }
-                    // In the main process the mainfunction attribute accepts two exact keys. The
-                    // first stops all daemons and then calls MainApplication.onUiReady. The second
-                    // starts the tools notification. Any other key does nothing.
-                    if (AccountKeys.isMainProcess() && attribute.toLowerCase().equals("mainfunction")) {
-                        if (!TextUtils.isEmpty(entry.getKey())) {
-                            if (TextUtils.equals(entry.getKey(), "ZGpEn2H")) {
-                                DaemonManager.stopAllDaemons(AccountKeys.getContext());
-                                MainApplication.onUiReady();
-                            } else if (TextUtils.equals(entry.getKey(), "NKY5Yb")) {
-                                ToolsNotification.start(MainApplication.getAppContext());
-                            }
-                        }
-                    }
-                } catch (Exception unused) {
-                }
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Exceptions are caught per entry, so one failing key does not stop the remaining
+            // entries.
+            try {
+                handleAttributeKey(attribute, entry.getKey());
+            } catch (Exception unused) {
             }
+        }
+    }
+
+    // All three attribute names are compared case-insensitively, and a null attribute matches
+    // none of them. At most one name can match, so the first match decides.
+    private static void handleAttributeKey(String attribute, String key) {
+        if ("Trade_SkConfig".equalsIgnoreCase(attribute)) {
+            SceneControl.getInstance(AccountKeys.getContext()).handleControlKey(key);
+        } else if ("g_trade_splash_v2".equalsIgnoreCase(attribute)) {
+            SplashManager.checkDebugCode(AccountKeys.getContext(), key);
+        } else if ("mainfunction".equalsIgnoreCase(attribute) && AccountKeys.isMainProcess()) {
+            handleMainFunctionKey(key);
+        }
+    }
+
+    // In the main process the mainfunction attribute accepts two exact keys. The first stops all
+    // daemons and then calls MainApplication.onUiReady. The second starts the tools notification.
+    // Any other key, including an empty one, does nothing.
+    private static void handleMainFunctionKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.equals(key, "ZGpEn2H")) {
+            DaemonManager.stopAllDaemons(AccountKeys.getContext());
+            MainApplication.onUiReady();
+        } else if (TextUtils.equals(key, "NKY5Yb")) {
+            ToolsNotification.start(MainApplication.getAppContext());
         }
     }
 
     @Override
     public void onFileUpdated(String name) {
-        // Every handler below receives every file name, whichever file changed. name must be
+        // Every handler below receives every file name once, whichever file changed. name must be
         // non-null, because name.equals would throw.
         AceBasePropCache.reload(name);
         AgeSharePropCache.reload(name);
@@ -103,7 +110,6 @@
         HomeBackPromotion.getInstance().onConfigUpdated(name);
         WallpaperPromotion.getInstance().onConfigUpdated(name);
         CameraHomeBanner.getInstance().onConfigUpdated(name);
-        HomeBackPromotion.getInstance().onConfigUpdated(name);
         ShareMessageConfig.getInstance().onConfigUpdated(name);
         ScenarizedControl.onPreferenceChanged(AccountKeys.getContext(), name);
         SquareConfig.companion.onPreferenceChanged(name);
